When a banner is requested without a listener, only slot 1 shrinks or grows its frame to match the ad that appears. Slots 2, 3 and 4 keep the frame at its declared size, so a screen can end up with a cropped banner or with empty space around it. The only way out is to write a full listener just for the resizing.

Let callers of slots 2, 3 and 4 ask for the same fit-to-banner behaviour slot 1 has. It must be opt-in: existing calls, and slot 1 itself, should behave exactly as they do now.

The listener-free overloads are meant to be the easy path: hand over an activity and a frame, and the helper does the rest. What "the rest" means differs by slot, though. For slot 1, `onShowAd` sets the frame's width and height to `WRAP_CONTENT` and assigns the params back. For slots 2, 3 and 4, `onShowAd` has an empty body, and the comment above slot 2 says outright that the frame is never resized.

That difference has nothing to do with the slot as such. A slot selects an ad id, while the right frame size depends on the screen's layout. A screen on slot 3 whose frame is declared at a size that does not suit the banner has the same need as one on slot 1, but no simple way to express it. It could use the overload that takes a listener, but then it has to implement all three callbacks and repeat the resizing code, including the detail that the params must go back through the setter.

The simplest fix would be to make slots 2 to 4 always resize like slot 1. I reject that because it changes screens that already work. Several fragments and activities call these slots with just an activity and a frame, and some of those frames are probably sized on purpose. Going from a full-width frame to `WRAP_CONTENT` could narrow it and shift the banner to one side. So the choice belongs to the caller, and it has to be off unless requested.

I therefore add a trailing Boolean parameter, `fitToAd`, defaulting to `false`, to the listener-free overloads of slots 2, 3 and 4. A two-argument call still resolves to that overload, since the other one requires a listener and a Boolean cannot be mistaken for one. A default value alone would replace the two-argument method in the bytecode, so I also mark the three functions with `@JvmOverloads`. That keeps the two-argument form available to any Java caller there may be.

Slot 1 does not get the parameter. It already fits the frame to the banner, and nothing here calls for switching that off; adding a flag with the opposite default would only make the four signatures harder to remember. What slot 1 does contribute is the resizing code. I move it into a private function, `wrapFrameToAd`, so that all four slots use one implementation. The statements and their order stay as they are, so slot 1 gives the same result as before.

Take a frame on slot 2 declared with width `MATCH_PARENT` and a height of 150 pixels. Today, when the banner shows, the empty `onShowAd` leaves those params at `MATCH_PARENT` and 150. Under the new code a plain `loadBannerAd2(activity, frame)` gives exactly the same, because `fitToAd` is false. With `loadBannerAd2(activity, frame, fitToAd = true)` both params become `WRAP_CONTENT` once `onShowAd` fires. The same frame on slot 1 ends at `WRAP_CONTENT` in both directions before and after the change.

Timing matters too. The resize hangs on `onShowAd`, not on the request, so a frame keeps its declared size while the ad is loading, and keeps it if the load fails and no banner ever shows. That is how slot 1 behaves, and it seems right for the others: wrapping an empty frame early could make the page jump twice. If the loader reports a show more than once for the same frame, setting the same values again is harmless apart from another layout request.

One precondition carries over. The resizing reads `frameLayout.layoutParams` and writes to it directly, so a frame built in code that has no params yet would fail when the banner shows. Slot 1 already carries that condition, and slots 2 to 4 take it on only for callers who opt in. Inventing params would be wrong, because the right type depends on the parent view, so I state the requirement in the comment on the shared function.

Two comments become untrue with this change. The header says only slot 1 reacts to a callback, and the slot 2 comment says every callback is empty. Both need to describe the opt-in, and slots 3 and 4 each get a short pointer to slot 2's explanation. What is said about errors and closing remains accurate, because I leave those callbacks alone.

A test should capture the listener handed to the loader and call `onShowAd` by hand. For each of slots 2, 3 and 4, the default call must leave width and height untouched, and the call with `fitToAd = true` must set both to `WRAP_CONTENT`, with the params still at their declared values before the callback. A check that slot 1 wraps without any flag guards the extraction. It is also worth confirming that each slot still passes its own ad id, as the three functions are nearly identical and easy to mix up.

@@ -1,9 +1,9 @@
 /*
  * Routes banner ad requests for four fixed slots to CsjBannerAdHelper, taking each slot's ad id
  * from BaseAdManager. Each slot has two overloads. One passes the caller's OnAdShowListener
- * through unchanged; the other supplies its own listener. Of the built-in listeners, only slot 1
- * reacts to a callback, resizing the container once an ad shows, while the rest ignore show, error
- * and close.
+ * through unchanged; the other supplies its own listener. The built-in listener of slot 1 resizes
+ * the container once an ad shows; those of slots 2 to 4 do so only when the caller asks for it
+ * with fitToAd. All of them ignore error and close.
  */
 package com.gartenor.febore.ad.show
 
@@ -43,13 +43,7 @@
         CsjBannerAdHelper.loadBannerAd(activity, BaseAdManager.csjTaskBannerAdId1, frameLayout,
             object : CsjBannerAdHelper.OnAdShowListener {
                 override fun onShowAd(ecpm: Double) {
-                    // Both dimensions switch to WRAP_CONTENT so the frame takes the banner's own
-                    // size; assigning the params back through the setter makes the view request a
-                    // new layout, which editing them in place would not do.
-                    val layoutParams = frameLayout.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    frameLayout.layoutParams = layoutParams
+                    wrapFrameToAd(frameLayout)
                 }
 
                 override fun onAdError() {
@@ -63,14 +57,16 @@
     }
 
     /**
-     * Slot 2 variant with every callback left empty, so the frame is never resized and load errors
-     * pass silently; slots 3 and 4 below behave the same way.
+     * Self-contained variant for slot 2. By default the frame keeps its declared size; with fitToAd
+     * set it takes the banner's own size once an ad is actually shown, as slot 1 always does. Load
+     * errors pass silently either way. Slots 3 and 4 below behave the same way.
      */
-    fun loadBannerAd2(activity: Activity, frameLayout: FrameLayout) {
+    @JvmOverloads
+    fun loadBannerAd2(activity: Activity, frameLayout: FrameLayout, fitToAd: Boolean = false) {
         CsjBannerAdHelper.loadBannerAd(activity, BaseAdManager.csjTaskBannerAdId2, frameLayout,
             object : CsjBannerAdHelper.OnAdShowListener {
                 override fun onShowAd(ecpm: Double) {
-
+                    if (fitToAd) wrapFrameToAd(frameLayout)
                 }
 
                 override fun onAdError() {
@@ -83,11 +79,13 @@
             })
     }
 
-    fun loadBannerAd3(activity: Activity, frameLayout: FrameLayout) {
+    /** Self-contained variant for slot 3; fitToAd works as it does for slot 2. */
+    @JvmOverloads
+    fun loadBannerAd3(activity: Activity, frameLayout: FrameLayout, fitToAd: Boolean = false) {
         CsjBannerAdHelper.loadBannerAd(activity, BaseAdManager.csjTaskBannerAdId3, frameLayout,
             object : CsjBannerAdHelper.OnAdShowListener {
                 override fun onShowAd(ecpm: Double) {
-
+                    if (fitToAd) wrapFrameToAd(frameLayout)
                 }
 
                 override fun onAdError() {
@@ -100,11 +98,13 @@
             })
     }
 
-    fun loadBannerAd4(activity: Activity, frameLayout: FrameLayout) {
+    /** Self-contained variant for slot 4; fitToAd works as it does for slot 2. */
+    @JvmOverloads
+    fun loadBannerAd4(activity: Activity, frameLayout: FrameLayout, fitToAd: Boolean = false) {
         CsjBannerAdHelper.loadBannerAd(activity, BaseAdManager.csjTaskBannerAdId4, frameLayout,
             object : CsjBannerAdHelper.OnAdShowListener {
                 override fun onShowAd(ecpm: Double) {
-
+                    if (fitToAd) wrapFrameToAd(frameLayout)
                 }
 
                 override fun onAdError() {
@@ -117,4 +117,17 @@
             })
     }
 
+    /**
+     * Switches both dimensions of frameLayout to WRAP_CONTENT so it takes the banner's own size.
+     * The frame must already have layout params, as any view placed in a parent does.
+     */
+    private fun wrapFrameToAd(frameLayout: FrameLayout) {
+        // Assigning the params back through the setter makes the view request a new layout, which
+        // editing them in place would not do.
+        val layoutParams = frameLayout.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        frameLayout.layoutParams = layoutParams
+    }
+
 }
